Windows are placed as if there were a single screen with no taskbar. `center` always works from the primary screen's full size, ignoring the taskbar or dock and any other monitor. A frame already on a second monitor jumps back to the primary one, and a tall window can end up partly under the taskbar. `centerOn` takes whatever relative position it is given, with no check that the dialog stays inside the usable part of a screen. Placement should use the usable area of the screen the window is on, keep dialogs inside it, and stay unchanged on a plain single-screen setup without insets.

Today `center` reads the window bounds and asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions. It centers within that rectangle, starting at 0,0, and clamps both coordinates at 0. `getScreenSize` describes the default screen only, and it covers that screen's full bounds. Two things are therefore lost. The first is which monitor the window is on. The second is the part of the screen taken by the taskbar, dock or menu bar.

`centerOn` hands the placement to `Window.setLocationRelativeTo` when a parent exists and does no check of its own afterwards. Whatever that call produces near a screen edge is kept, whether or not it lies in the usable area.

The callers use both paths. The main frame calls `center(this)`. The edit dialogs and the error dialog call `centerOn(this, frame)` or `centerOn(this, parent)`. So the weakness reaches every window the program opens.

The root cause is that the class has no notion of "the usable rectangle of the screen this window belongs to". I want a single place that computes it. Both `center` and a new clamping step after `setLocationRelativeTo` can then use it.

AWT has what is needed. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors. Each device's default `GraphicsConfiguration` gives its bounds in the shared virtual coordinate space. `Toolkit.getScreenInsets(gc)` gives the space reserved by the desktop on that screen. The usable rectangle is the bounds shrunk by those insets.

Picking the screen is the delicate part. `Component.getGraphicsConfiguration()` is the obvious candidate. For a window created before it was moved, though, it reflects where the window was created, not where it is now. So I take the center point of the window's current rectangle and look for the screen whose bounds contain it. A showing component gives its rectangle through `getLocationOnScreen` and its size. A window that is not yet showing still has a location in screen coordinates, so its `getBounds` works too.

If the center falls in a gap between screens of an irregular layout, no screen contains it. In that case I fall back to the component's own graphics configuration, and only then to the default screen.

I considered using the screen with the largest overlap instead of the one holding the center point. It is a little more precise for windows straddling two monitors, but it needs an intersection loop for no real gain in this program. The center point is cheap, easy to reason about, and gives the same answer in all but pathological straddling cases.

With that in place, `center` becomes the old arithmetic shifted into the usable rectangle. x is screen.x plus half the free width, clamped at screen.x, and y follows the same pattern. The clamp keeps its meaning: a window larger than the usable area keeps its top left corner visible. Only the reference point moves from 0 to the usable origin, and I will update the existing comment to say so.

Take a primary screen of 1920 by 1080 with a 40 pixel taskbar at the bottom and an 800 by 600 frame. Today it lands at 560, 240. With the usable height of 1040 it lands at 560, 220, so its distance to the taskbar equals its distance to the top. A 1050 pixel tall window shows the real problem. Today y is 15 and its bottom edge sits at 1065, 25 pixels under the taskbar. Under the new lines y is (1040 - 1050) / 2, which is -5 because Java truncates towards zero, and this is clamped to 0. That is as far up as it can go. It still overhangs by 10 pixels, which is unavoidable without resizing, and resizing is not what this class should decide.

For a second monitor of 2560 by 1440 to the right of the primary, a showing 800 by 600 frame on it is currently pulled back to 560, 240 on the primary screen. The new code centers it at 1920 + 880 = 2800 horizontally and (1440 - 600) / 2 = 420 vertically, before any insets that screen may have.

For `centerOn` I keep `setLocationRelativeTo` as the first step. It already knows how to center on the parent and what to do when the parent is not showing. Re-implementing that would be a rewrite with no benefit. Afterwards I call a new public `keepOnScreen`. It takes the window's resulting bounds, works out the usable area of the screen holding the window's center, and moves the window only if it sticks out.

The clamp applies `Math.min` against the far edge first and `Math.max` against the near edge second. That order lets the top left corner win for oversized windows, consistent with `center`. For example, if the dialog is 400 by 300 and ends up at y 900 on the taskbar screen above, min(900, 1040 - 300) gives 740 and the dialog sits fully above the taskbar. A dialog already inside the area is left where it is, and `setLocation` is skipped entirely.

I make `getUsableScreenBounds` and `keepOnScreen` public because the edit dialogs and the error dialog may want them directly later. The two lookup helpers stay private at the end of the class. `Dimension` is no longer used once `getScreenSize` goes, so its import goes with it. The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Point`. The class comment should mention that placement respects the usable area of the window's screen.

The callers need no changes. `center(this)` and `centerOn(this, frame)` keep their signatures. On a single screen without insets, the usable area equals the old 0,0 and screen-size rectangle, so the result of `center` is identical there. Nothing in the GridBag or mnemonic helpers is touched.

One edge case is headless mode. `GraphicsEnvironment` throws there, but no `Window` can be created headless either, so `center`, `centerOn` and `keepOnScreen` cannot be reached in that state. The component passed in must not be null, as with the existing `center`.

A test can only run with a display, so it should be skipped when `GraphicsEnvironment.isHeadless()` is true. It should create a small undecorated frame, call `center`, and assert that the frame's bounds lie inside `getUsableScreenBounds` of that frame. It should check that `keepOnScreen` leaves such a frame exactly where it is. It should also move the frame partly past the right and bottom edges of the usable area and assert that `keepOnScreen` pulls it back inside. Finally, a frame larger than the usable area should end up with its top left corner at the usable origin.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -18,48 +21,98 @@
 
 /**
  * Static helpers for placing windows, GridBagLayout placement and label mnemonics.
+ * Window placement works on the usable area of the screen a window is on, i.e.
+ * the screen bounds without taskbars, docks and similar insets.
  */
 public class AWTUtil
 {
   public static final char NO_MNEMONIC = (char)0;
 
   /**
-   * Center the given window on the screen.
+   * Center the given window on the usable area of its screen. The screen is
+   * the one holding the center point of the window's current bounds; when no
+   * screen holds it, the window's graphics configuration is used.
    * 
    * @param w
    * @see #centerOn
+   * @see #getUsableScreenBounds
    */
   public static void center(Window w)
   {
     Rectangle r = w.getBounds();
-    Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-    // Clamped at 0 so a window larger than the screen keeps its top left corner visible; e.g. a
-    // width of 2000 on a 1920 screen gives -40, which becomes 0.
-    int x = (screenDim.width - r.width) / 2;
-    x = Math.max(0, x);
-    int y = (screenDim.height - r.height) / 2;
-    y = Math.max(0, y);
+    Rectangle screen = getUsableScreenBounds(w);
+    // Clamped at the top left corner of the usable area so a window larger than the screen keeps
+    // its top left corner visible; e.g. a width of 2000 on a 1920 wide screen at x 0 gives -40,
+    // which becomes 0.
+    int x = screen.x + (screen.width - r.width) / 2;
+    x = Math.max(screen.x, x);
+    int y = screen.y + (screen.height - r.height) / 2;
+    y = Math.max(screen.y, y);
     w.setLocation(x, y);
   }
 
   /**
    * When the 'window' has a parent, this parent is passed relativ location to
-   * the GUI object. Otherwise the location is passed to 'center'.
+   * the GUI object and the result is kept inside the usable area of the screen
+   * the window ends up on. Otherwise the location is passed to 'center'.
    * 
    * @param window
    * @param parent
    * @see #center
+   * @see #keepOnScreen
    */
   public static void centerOn(Window window, Container parent)
   {
     if (parent != null)
     {
       window.setLocationRelativeTo(parent);
+      keepOnScreen(window);
     }
     else
     {
       center(window);
     }
+  }
+
+  /**
+   * Move the window so that it lies inside the usable area of the screen that
+   * holds its center point. A window that already fits is left where it is; a
+   * window larger than the usable area keeps its top left corner visible.
+   * 
+   * @param window
+   *          the window to move
+   */
+  public static void keepOnScreen(Window window)
+  {
+    Rectangle r = window.getBounds();
+    Rectangle screen = getUsableScreenBounds(window);
+    // Far edges first, near edges last, so the top left corner wins for oversized windows.
+    int x = Math.min(r.x, screen.x + screen.width - r.width);
+    x = Math.max(screen.x, x);
+    int y = Math.min(r.y, screen.y + screen.height - r.height);
+    y = Math.max(screen.y, y);
+    if ((x != r.x) || (y != r.y))
+    {
+      window.setLocation(x, y);
+    }
+  }
+
+  /**
+   * Get the usable area of the screen a component is on, in screen
+   * coordinates. This is the bounds of the screen without the insets reserved
+   * by the desktop, such as taskbars, docks and menu bars.
+   * 
+   * @param c
+   *          the component whose screen is wanted
+   * @return the usable screen area
+   */
+  public static Rectangle getUsableScreenBounds(Component c)
+  {
+    GraphicsConfiguration gc = getScreenConfiguration(c);
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   /**
@@ -172,4 +225,54 @@
     // Removes every '&', not just the one getMnemonic uses, so "A&&B" becomes "AB".
     return StringUtils.remove(name, '&');
   }
+
+  /**
+   * Find the screen of a component: the screen holding the center point of its
+   * current bounds, else its own graphics configuration, else the default
+   * screen.
+   */
+  private static GraphicsConfiguration getScreenConfiguration(Component c)
+  {
+    Rectangle r = null;
+    if (c.isShowing())
+    {
+      r = new Rectangle(c.getLocationOnScreen(), c.getSize());
+    }
+    else if (c instanceof Window)
+    {
+      // The location of a window is in screen coordinates even before it is shown.
+      r = c.getBounds();
+    }
+    if (r != null)
+    {
+      GraphicsConfiguration gc = getScreenConfigurationAt(new Point((int) r.getCenterX(), (int) r.getCenterY()));
+      if (gc != null)
+      {
+        return gc;
+      }
+    }
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    if (gc != null)
+    {
+      return gc;
+    }
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * Get the screen whose bounds contain the given point, or null when the point
+   * lies on no screen.
+   */
+  private static GraphicsConfiguration getScreenConfigurationAt(Point p)
+  {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      GraphicsConfiguration gc = device.getDefaultConfiguration();
+      if (gc.getBounds().contains(p))
+      {
+        return gc;
+      }
+    }
+    return null;
+  }
 }
